Messages made only of spaces or line breaks pass the empty-text check, so users can get a blank black toast, and stray line breaks around a real message distort its box. Blank messages should be treated like empty ones, and surrounding whitespace should not be displayed.

The guard in showToast relies on TextUtils.isEmpty, which is true only for null or a zero-length sequence. A message of spaces and line breaks has a length, so it gets past the warning and the early return and goes on to be displayed, although there is nothing to read. Several callers hand over whatever getMsg() returns without looking at it, so the text is not always under the app's control, and this method is the one point they all share.

With a text of two spaces and a line break, the length is 3, isEmpty is false and the method carries on today. After the change both ends are stripped: the start index runs up to 3, meets the end index, and the empty subsequence hits the existing "toast text is empty" warning and returns. With "保存成功" followed by a line break, five characters go through now, the last of which only opens an empty second line. Afterwards four characters remain and the box fits the words.

I considered calling toString().trim() in the guard, but that flattens a styled CharSequence to a plain String, and trim() leaves the full-width space U+3000 alone, which is a likely stray character in Chinese text. Scanning with Character.isWhitespace covers that space, and subSequence lets styled platform text keep its spans. Checking only for blank text would be smaller, but would leave the trailing line break problem in place. Reassigning the parameter before the guard means everything below it works on the stripped value, with no second variable to mix up.

Null has to keep working, so the helper returns it untouched and isEmpty still catches it. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay; I accept that, since they are usually put there on purpose. Tests should pin null, an empty string, a blank string including U+3000, a message with whitespace at both ends, and one with a line break in the middle, which must survive. The visible differences for callers are that blank messages no longer produce a toast and that outer whitespace disappears.

@@ -48,6 +48,8 @@
                 return;
             }
         }
+        // Whitespace around the message only distorts the box, and a blank message counts as empty.
+        text = trimEdges(text);
         if (TextUtils.isEmpty(text)) {
             Log.w(TAG, "toast text is empty");
             return;
@@ -81,6 +83,24 @@
         currentToast.show();
     }
 
+    /**
+     * 去掉文本首尾的空白字符（包括全角空格），保留中间的空白和文本样式
+     */
+    private static CharSequence trimEdges(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     public static void show(Context context, CharSequence text) {
         showToast(context, text);
     }
